Particles keep drifting for as long as the surface exists. A host screen that wants to freeze the background, for instance behind a dialog or while showing something static on top, has no way to stop it. Its only option is to destroy the surface, which blanks it. The render loop also keeps redrawing every frame, which costs battery even when nobody needs motion.

The view should offer a way to pause the animation and resume it later from the same positions. While paused, the last frame should stay visible and the render thread should do no work. The paused state should still hold when the surface is recreated.

Today the render thread's loop in `ParticleThread.run` is governed by a single flag, `running`. `surfaceDestroyed` clears that flag and joins the thread. While the flag is set, the loop does the same thing every pass: it locks the canvas, advances each particle by its `dx` and `dy`, wraps it at the edges, draws the connecting lines and draws the dot. The only way a caller can stop that motion is to make the surface go away. That also discards what is on screen, and when the surface comes back a brand-new thread simply starts animating again.

What is missing is a second, independent state: the surface exists and the view is visible, but the particles should stand still. I want two public calls, `pause()` and `resume()`, plus `isPaused()` for symmetry. These are names a caller has to use directly. The state lives on the view, not on the thread. `renderThread` is nulled in `surfaceDestroyed` and replaced in `surfaceCreated`, so a flag on the thread would be lost every time the surface is recreated.

One simpler approach the code suggests is to reuse `running`: pause by clearing it and resume by starting a fresh `ParticleThread`. That tangles pausing with the surface lifecycle. `surfaceCreated` would then start a thread even though the user asked for a pause, and `resume` would have to know whether a surface exists. It also stops drawing entirely, so a surface recreated while paused would stay blank. A pause flag checked inside the loop keeps the lifecycle code as it is.

A second option is to keep looping while paused and only skip the position update. The particles would freeze, but the thread would keep locking the canvas and redrawing the same picture forever, recomputing all the pair distances each time. That defeats half the purpose. So a paused thread should block. I use a dedicated `pauseLock` object with `wait`/`notifyAll`. `paused` is read and written only while holding that lock, so there is no visibility question between the UI thread and the render thread.

The blocking has to cooperate with shutdown. If `surfaceDestroyed` only cleared `running` while the thread sat in `wait`, `join` would hang forever. So `surfaceDestroyed` now clears `running` inside `synchronized (pauseLock)` and calls `notifyAll()`. The wait condition includes `running`, so the woken thread falls out of the wait. An explicit `if (!running) { break; }` then ends the loop before it touches the canvas. `resume()` clears `paused` and notifies the same way. Interrupts during the wait are swallowed and the condition is rechecked, which matches how `surfaceDestroyed` already ignores an interrupt during `join`.

The recreated-surface case needs care. Suppose the view is paused, the surface is destroyed and then created again. A new `ParticleThread` starts, and `particlesCreated` keeps the existing particles. If the thread went straight into `wait`, the new surface would show nothing until `resume`. To avoid that, `run` keeps a local `frameDrawn` that starts false. The thread waits only once it is true, and it becomes true in the `finally` block after the first pass. A thread that starts while paused therefore draws exactly one frame and then waits.

That first frame must not move anything, or every pause across a surface recreation would nudge the particles one step. Under the lock I capture `paused` into a local `frozen`, and the `startX`/`startY` increments run only when `frozen` is false. The wrap-around checks still run, but they only change a particle that is already outside the bounds. For an in-place particle they do nothing, so a frozen frame redraws everything exactly where it stood. Lines and dots are drawn as before. Because `frozen` is sampled once at the top of a pass, a `pause()` that arrives mid-frame lets that frame finish normally, moving as usual. The thread then waits at the start of the next pass.

A concrete case: a particle at `startX` 100 with `dx` 2 is at 102 and then 104 after two unpaused passes, just as today. If `pause()` is called before the first of those passes begins, that pass does not run, and the thread waits with 100 on screen. After `resume()`, the next pass puts it at 102, so motion continues from where it stopped rather than jumping. A particle at -1 on a 500-wide view still wraps to 500 in the pass that moved it there. A frozen pass cannot move it there, so it cannot trigger that wrap.

One edge remains: `lockCanvas` can return null on the first pass of a paused thread. That pass still counts as drawn, so the thread waits with nothing posted. I accept that rather than letting a paused thread spin on a surface that cannot be locked. The existing comment about a null canvas also needs mending: positions still advance on such a pass only when not paused. The `surfaceDestroyed` comment now also has to say that clearing `running` wakes a paused thread.

Nothing else changes for callers. `paused` starts false, so a view that never calls `pause()` behaves exactly as before. It moves every pass, draws every pass and stops the same way on `surfaceDestroyed`. The one extra cost is an uncontended lock acquisition per frame. `pauseLock` is initialised at its declaration, like `running` in the thread, so the constructor and its attribute reading are untouched.

A test should pin down several things. After `pause()`, particle coordinates stop changing across several frame intervals. After `resume()`, they change again, starting from the frozen values. `surfaceDestroyed` returns promptly while the view is paused; that is the deadlock case. A surface created while paused receives one frame and leaves positions exactly as they were. `isPaused()` should report the last call, and repeated `pause()` or `resume()` calls should be harmless. Calling `resume()` with no thread alive should simply flip the flag.

@@ -50,6 +50,15 @@
     public boolean surfaceReady;
     
     public ParticleThread renderThread;
+    
+    /**
+     * Set by pause and cleared by resume. While it is true the render thread stops moving
+     * particles and, once a frame is on the surface, waits on pauseLock instead of drawing.
+     * It is read and written only while holding pauseLock.
+     */
+    public boolean paused = false;
+    
+    public final Object pauseLock = new Object();
     
     public final Paint particlePaint;
     
@@ -182,15 +191,42 @@
         
         ParticleThread particleThread = renderThread;
         if (particleThread != null) {
-            // Clearing running ends the loop after its current frame, and join waits until the
-            // thread has finished; an interrupt during the wait is ignored.
-            particleThread.running = false;
+            // Clearing running ends the loop after its current frame and wakes a paused thread
+            // so it can end too; join waits until the thread has finished, and an interrupt
+            // during the wait is ignored.
+            synchronized (pauseLock) {
+                particleThread.running = false;
+                pauseLock.notifyAll();
+            }
             try {
                 particleThread.join();
             } catch (InterruptedException interruptedException) {}
         }
         
         renderThread = null;
+    }
+    
+    // Freezes the animation: the render thread finishes its current frame and then waits
+    // without locking the canvas, so the last frame stays on screen. The state survives the
+    // surface being destroyed and created again.
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+    
+    // Lets a paused render thread continue moving particles from where they stopped.
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
     
     public final class ParticleThread extends Thread {
@@ -226,10 +262,27 @@
                 }
             }
             
+            // frameDrawn lets a thread that starts while paused still put one frame on the new
+            // surface before it waits, so a recreated surface is not left blank.
+            boolean frameDrawn = false;
+            
             while (running) {
+                // While paused the thread waits here without locking the canvas; resume and
+                // surfaceDestroyed both wake it, and running is checked again before any frame.
+                boolean frozen;
+                synchronized (pauseLock) {
+                    while (paused && running && frameDrawn) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException interruptedException) {}
+                    }
+                    frozen = paused;
+                }
+                if (!running) { break; }
+                
                 try {
-                    // lockCanvas can return null; positions still advance that pass, but nothing
-                    // is drawn and nothing is posted.
+                    // lockCanvas can return null; positions still advance that pass unless
+                    // paused, but nothing is drawn and nothing is posted.
                     canvas = getHolder().lockCanvas();
                     
                     SurfaceHolder sHolder = getHolder();
@@ -240,8 +293,11 @@
                         }
                         
                         for (int i = 0; i < particleCount; i++) {
-                            particles.get(i).startX += (float) particles.get(i).dx;
-                            particles.get(i).startY += (float) particles.get(i).dy;
+                            // A frozen pass redraws each particle where it stands.
+                            if (!frozen) {
+                                particles.get(i).startX += (float) particles.get(i).dx;
+                                particles.get(i).startY += (float) particles.get(i).dy;
+                            }
                             
                             // A particle leaving one edge reappears at the opposite one: for
                             // example, an x of -1 on a 500-wide view becomes 500.
@@ -289,6 +345,7 @@
                 } finally {
                     // Release the canvas
                     if (canvas != null) { getHolder().unlockCanvasAndPost(canvas); }
+                    frameDrawn = true;
                 }
             }
 
